The incoming-message banner in the staff chat only shows the latest guest message. When several guest messages arrive while the staff member is scrolled up, each one replaces the banner text, so nothing says how many unseen messages are waiting below. The banner should also say how many earlier unseen messages there are, and that count should start over once the staff member reaches the bottom.

Today showIncomingMsgUI makes tvComing visible and sets its text to the room number, " : " and the text of the chat it is given. The insertion observer calls it for a guest message when the list is not showing the message that comes just before the new one. That is the case when the staff member has scrolled up to read older messages. Every further arrival in that state calls the method again and overwrites the text. The banner then looks the same after one new message as after five. The only clue that more is waiting is that the text changed, and a reader who was looking away misses that.

I want a running count of the messages the banner has announced since it last disappeared. It goes up by one in showIncomingMsgUI. The scroll listener already hides the banner once findLastVisibleItemPosition reaches the last item, and that is where the count goes back to zero. Resetting in the same spot keeps the counter and the banner's visibility tied to one rule. Adding separate bookkeeping in the adapter observer would duplicate the banner logic. Counting unread flags instead would also be wrong: messages get marked read immediately while the admin is present, even when they are scrolled out of view. What matters here is "not yet scrolled to", not "unread". Resetting in onClick for tv_incoming is probably unnecessary, because scrollToPosition there should lead to an onScrolled callback that hides the banner. That still has to be confirmed on a device.

Examples for room "101". One guest message "hi" arrives while scrolled up: today the banner reads "101 : hi", and with the new lines it reads the same, since the suffix appears only when the count is above one. Three messages "a", "b", "c" arrive in that state: today the banner ends as "101 : c", and with the new lines it ends as "101 : c (+2 more)". After the staff member scrolls to the bottom the banner hides and the counter is 0. The next arrival therefore shows no suffix.

Edge cases: the existing NullPointerException branch hides the banner, so it must reset the counter as well. Otherwise a later banner would carry a stale total. The banner can probably also fire during the initial load, when insertions arrive while some items are already visible. Those insertions would count too. I accept that because the same scroll-to-bottom rule clears them, and the banner already appears in that situation today. The counter is a plain int field touched only on the main thread from adapter and scroll callbacks, so it needs no synchronisation. The banner text, the scroll behaviour and the read marking are otherwise unchanged.

A test should push three guest insertions while the last fully visible position lags behind. It should then check that tvComing shows the newest text with "(+2 more)". After a scroll that makes the last item visible, it should check that one more insertion shows no suffix.

@@ -191,12 +191,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once the last item is on screen the banner is no longer needed, for example with
-                // 10 items a last visible position of 9 hides it.
+                // Once the last item is on screen the banner is no longer needed and its count of
+                // waiting messages starts over, for example with 10 items a last visible position
+                // of 9 hides it.
                 if (mLinearLayoutManager.findLastVisibleItemPosition() >= mChatAdapter.getItemCount() - 1) {
                     if (tvComing.getVisibility() == View.VISIBLE) {
                         tvComing.setVisibility(View.GONE);
                     }
+                    mIncomingCount = 0;
                 }
             }
         });
@@ -468,15 +470,28 @@
     }
 
     /**
-     * Shows the banner as room number, " : " and message text; a NullPointerException while
-     * building it hides the banner again.
+     * Number of guest messages announced by the banner since it was last hidden; the scroll
+     * listener resets it once the last item is on screen.
+     */
+    private int mIncomingCount = 0;
+
+    /**
+     * Shows the banner as room number, " : " and message text, followed by " (+n more)" when n
+     * earlier messages are also waiting below, for example "101 : c (+2 more)" after three
+     * arrivals; a NullPointerException while building it hides the banner and resets the count.
      */
     private void showIncomingMsgUI(Chat chat) {
+        mIncomingCount++;
         tvComing.setVisibility(View.VISIBLE);
         try {
-            tvComing.setText(mBundle.getString(Enum.BUNDLE_KEY.KEY_ROOM_NO.getValue()) + " : " + chat.getChat());
+            String text = mBundle.getString(Enum.BUNDLE_KEY.KEY_ROOM_NO.getValue()) + " : " + chat.getChat();
+            if (mIncomingCount > 1) {
+                text = text + " (+" + (mIncomingCount - 1) + " more)";
+            }
+            tvComing.setText(text);
         } catch (NullPointerException e) {
             tvComing.setVisibility(View.GONE);
+            mIncomingCount = 0;
             e.printStackTrace();
         }
     }
